When a card payment to another bank is authorised by special key, the amount in the request depends on the phone's language. Languages that write a decimal comma are corrected, but one with its own digits or another decimal mark sends an amount that is not plain digits with a dot. The amount must read the same on every phone: two decimals, a dot and ordinary digits. The code that builds this request is also one long block mixing checks, formatting and fields. Rework it into readable parts, keeping every field, its name and its position unchanged.

The method that matters is createRequest. Today it does three jobs in one stretch: it works its way from the toolbox to an application context, it turns the amount into text, and it lists fourteen child elements in a single array literal. The amount is the part that misbehaves, and it is easy to overlook because it sits between the context check and the long list.

The amount is produced by String.format("%.2f", amount), with no locale given, so the formatter uses the default locale of the device. The result is then repaired further down, inside the monPago element, where monto.replace(",", ".") swaps a comma for a dot. The repair covers exactly one difference between locales, the decimal comma. It does nothing about a different decimal mark or about digits that are not 0 to 9.

Take 7.1. With a US default the formatter gives "7.10" and the replace has nothing to do. With a Spanish default that writes a comma it gives "7,10", and the replace makes it "7.10". With an Arabic locale whose data uses Arabic-Indic digits, the formatter writes those digits with the Arabic decimal separator between them. There is no comma in that text, so the replace leaves it alone and monPago carries characters that are neither ordinary digits nor a dot. Whether a given Arabic locale does this depends on the platform's locale data, but the present lines have no defence when it does.

The cause is that a value meant for a server is formatted by rules meant for a reader. Adding more replacements would chase the symptom: one for the Arabic separator, then ten for each digit set, and still a list to maintain. Naming the locale removes the dependence at the source. With Locale.ROOT the formatter gives "7.10" for 7.1 whatever the phone is set to, and the comma replacement has no work left, so it can go.

I considered BigDecimal with setScale and toPlainString, which also ignores the locale. It would mean choosing a rounding mode myself and deciding how to get from the Double to a decimal. That could shift a borderline cent compared with what is sent now. Keeping the same "%.2f" pattern and changing only the locale leaves the rounding with the same formatter. An amount of 99.999 becomes "100.00" today under a US default and still does. A larger value such as 1234.5 gives "1234.50", because the pattern asks for no grouping either way.

Locale.US would give the same text here. I prefer Locale.ROOT because it says that no country is meant, which is the right message for a field in a request. I keep the pattern in a constant with a short comment tying it to monPago, so the next person does not read it as a display format and switch it back to the device's language.

The second half of the work is the shape of the method. The amount problem is easy to miss partly because formatting happens in one line and its correction in another, about a dozen lines lower and in the middle of the element list. I want formatting to live in one small method whose result goes straight into monPago. Once that is out, the remaining body reads best as groups: the operation code and session, the payment itself, and the values that authorise it by special key.

The groups have to respect the present sequence. The list runs cod, idSesion, numTarjeta, then numCtaDebitar, titular, codBanco, cvvTdc, numTdc, descripcion and monPago, then claveEspecial, numCliente and idUser, and finally cedTitular. By meaning, cedTitular belongs beside titular, and it is tempting to move it there. I do not know whether the receiving side reads by name or by position, so I treat the order as part of the request. That is why cedTitular is added on its own at the end, with a comment saying why.

A list that each group appends to suits this better than several small arrays. Arrays would need joining before they reach the Element constructor, which takes an Element array today. With a list, the sequence of calls in createRequest is the sequence in the body, and one toArray call produces what the constructor already accepts. Each element is still created with its name and given its value through setText, so I make no new assumption about that library.

The context check keeps its outcome. Now the method starts with three null locals, fills them step by step, and returns null if the toolbox, the application or the application context is missing. I move that into a yes-or-no method and return null early. The context itself is never used for anything but this check, so a local of type Context is no longer needed and its import goes with it. Nothing is read from the operation's fields before the check, just as now.

There are cases I leave alone on purpose. A null amount is not rejected before formatting today, and I do not add a rejection, since what the app should do there is a separate decision. Zero and negative amounts are formatted and not judged, as before. The special key, the client number and the user ID pass through unchanged. The constructor is untouched, which matters because the special-key payment screen for external cards creates this operation directly.

The comments need care too. The class comment promises two decimals and a dot separator, which is true only where the locale cooperates; it should say that the device language has no influence. The comment above createRequest explains the comma replacement by example, and that explanation becomes false once the replacement is gone. It should describe the assembly of the body instead, while the rounding examples belong with the method that formats the amount.

A test should set the default locale, build the operation with a fixed amount and inspect the body. The useful set is US, a Spanish locale with a decimal comma, and an Arabic locale whose number data uses its own digits, each restored afterwards. For 7.1 all three must give "7.10" in monPago, and for 99.999 all three must give "100.00". Only the Arabic case should fail against the present lines, which makes it the one worth having; the test should confirm first that the chosen locale really formats with other digits on the platform it runs on.

The same test class should pin the sequence of the fourteen element names, with cedTitular last, and the value each one carries, using a distinct text per field so that two swapped fields cannot pass. It should also check that a null toolbox still gives null. The sibling variant that pays with a token probably formats its amount in a similar way; that still has to be checked, and I keep it out of this work because the two requests can be corrected independently.

@@ -3,11 +3,10 @@
  * than a one-time token. It is built on top of BaseCreatePaymentOtherBanksCardXmlOperation.
  * Besides the shared card fields, it captures the special key, the client number and the last
  * logged customer ID at construction. createRequest, overridden from the base class, writes all of
- * them into the XML body, with the amount written to two decimals and a dot separator.
+ * them into the XML body group by group. The amount has two decimals, a dot separator and plain
+ * digits, whatever language the device is set to.
  */
 package com.rensatec.buzz.modules.transfers.operations;
-
-import android.content.Context;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.BuzzApplication;
@@ -18,6 +17,10 @@
 import com.cybenor.blocks.xhclient.parsing.DocumentDescription;
 import com.cybenor.blocks.xhclient.parsing.Element;
 import com.cybenor.blocks.xhclient.parsing.ElementDescription;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The type Create payment other banks card xml operation.
@@ -30,6 +33,12 @@
      * Differs from the token variant's code, while the reply shape declared below is the same.
      */
     private static final String OPERATION_CODE = "BM1608";
+
+    /**
+     * Pattern of monPago. It is meant for the request, not for display, so it must not be used
+     * with the locale of the device.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
 
     private static DocumentDescription RESPONSE_DECLARATION = new DocumentDescription(new ElementDescription[]{new ElementDescription(OPERATION_CODE, new ElementDescription[]{new ElementDescription("codRespuesta"),
             new ElementDescription("desRespuesta")})});
@@ -81,52 +90,51 @@
     }
 
     /**
-     * Amount examples: 7.1 gives "7.10" and 99.999 rounds to "100.00"; where the default locale
-     * writes "7,10", the replace on monPago turns it into "7.10".
+     * The order of the calls below is the order of the fields in the body.
      */
     @Override
     protected XmlHttpClient.RequestInformation createRequest(ToolBox toolbox) {
 
-        XmlHttpClient.RequestInformation request = null;
-        BuzzApplication application = null;
-        Context context = null;
-
-        if (toolbox != null) {
-            application = toolbox.getApplication();
-        }
-        if (application != null) {
-            context = application.getApplicationContext();
+        // Without a context the method returns null and builds no body.
+        if (!hasApplicationContext(toolbox)) {
+            return null;
         }
 
-        // Without a context the method returns null and builds no body.
-        if (context != null) {
+        List<Element> fields = new ArrayList<Element>();
+        addSessionFields(fields);
+        addPaymentFields(fields);
+        addAuthorisationFields(fields);
+        // Belongs to the holder, but its place in the request is the last one.
+        fields.add(new Element("cedTitular").setText(holderId));
 
-            // Format amount with two decimals
-            String monto = String.format("%.2f", amount);
+        String body = XmlHttpOperation.XmlRequestInformation.generateBody(
+                new Element("bbva", fields.toArray(new Element[fields.size()])));
+        return new XmlHttpClient.XMLRequestInformation(body);
+    }
 
-            // Define body section
-            String body = XmlHttpOperation.XmlRequestInformation.generateBody(
-                    new Element("bbva", new Element[]{
-                            new Element("cod").setText(code),
-                            new Element("idSesion").setText(sessionId),
-                            new Element("numTarjeta").setText(cardNumber),
-                            new Element("numCtaDebitar").setText(bankAccountOrigin),
-                            new Element("titular").setText(holder),
-                            new Element("codBanco").setText(bankCode),
-                            new Element("cvvTdc").setText(cardCvv),
-                            new Element("numTdc").setText(creditCardNumber),
-                            new Element("descripcion").setText(description),
-                            new Element("monPago").setText(monto.replace(",", ".")),
-                            new Element("claveEspecial").setText(specialKey),
-                            new Element("numCliente").setText(clientNumber),
-                            new Element("idUser").setText(userId),
-                            new Element("cedTitular").setText(holderId)
-                    }));
-            // The finished body becomes the request information returned to the caller.
-            request = new XmlHttpClient.XMLRequestInformation(body);
+    // Operation code and the session that sends it.
+    private void addSessionFields(List<Element> fields) {
+        fields.add(new Element("cod").setText(code));
+        fields.add(new Element("idSesion").setText(sessionId));
+        fields.add(new Element("numTarjeta").setText(cardNumber));
+    }
 
-        }
-        return request;
+    // Account to debit, card to pay, description and amount.
+    private void addPaymentFields(List<Element> fields) {
+        fields.add(new Element("numCtaDebitar").setText(bankAccountOrigin));
+        fields.add(new Element("titular").setText(holder));
+        fields.add(new Element("codBanco").setText(bankCode));
+        fields.add(new Element("cvvTdc").setText(cardCvv));
+        fields.add(new Element("numTdc").setText(creditCardNumber));
+        fields.add(new Element("descripcion").setText(description));
+        fields.add(new Element("monPago").setText(formatAmount()));
+    }
+
+    // Fields that only the special key variant sends.
+    private void addAuthorisationFields(List<Element> fields) {
+        fields.add(new Element("claveEspecial").setText(specialKey));
+        fields.add(new Element("numCliente").setText(clientNumber));
+        fields.add(new Element("idUser").setText(userId));
     }
 
     @Override
@@ -157,5 +165,20 @@
         return result;
     }
 
+    private boolean hasApplicationContext(ToolBox toolbox) {
+        if (toolbox == null) {
+            return false;
+        }
+        BuzzApplication application = toolbox.getApplication();
+        return application != null && application.getApplicationContext() != null;
+    }
+
+    /**
+     * Amount examples: 7.1 gives "7.10" and 99.999 rounds to "100.00", in every device language.
+     */
+    private String formatAmount() {
+        return String.format(Locale.ROOT, AMOUNT_FORMAT, amount);
+    }
+
 
 }
